For Gradle projects, the construction mocking check looks only at the entries of the selected classpath. Gradle keeps compiled classes and processed resources in separate directories, so when the classpath lists only the class directories, a mock maker configured in the project's test resources goes unnoticed, and the project can be told that its Mockito does not support construction mocking. The check should also take into account the resource directories belonging to a Gradle project's class directories, without disturbing the order of the existing entries. Other build systems should be probed exactly as they are today.

The check builds a URLClassLoader from projectClasspath.toUrls() with a null parent and hands it to MockMakerProbe. With no parent beyond the bootstrap classes, whatever the probe can learn about the project has to come from those URLs. The method already works out isGradle just before that, but the flag plays no part in how the loader is built, so a Gradle project is treated like any other.

That matters because of how Mockito is configured. Before Mockito 5, the usual way to get the inline mock maker with plain mockito-core is a text file, mockito-extensions/org.mockito.plugins.MockMaker, in the test resources. Maven copies resources next to the compiled classes, so a class directory on the classpath brings that file along. Gradle writes classes to build/classes/java/test and resources to build/resources/test, so a class directory alone does not. Whether the selected classpath already carries the resource directory probably depends on how it was collected. The check should give the right answer either way, because a false negative here becomes an unsupported message about a setup that works.

I derive the resource directory from the class directory, since the loader's own input is enough for that. The pattern accepts a file URL ending in classes, a language name and a source set name, and the result is resources plus the source set under the same parent. I leave the name build out of the pattern because Gradle lets a project move its build directory, while classes and resources remain siblings inside it by default. Asking for a list of resource directories through a constructor argument would be the alternative, but ChecksBuilder creates the checker with no arguments and would have nothing to pass. The no-argument constructor therefore stays as it is.

Position counts as much as presence. Mockito takes the first usable plugin configuration it finds, so a resource directory placed after the dependency jars could lose to a file inside one of them. Gradle itself puts a source set's output ahead of its dependencies, so I insert each derived directory straight after the class directory it belongs to. If the classpath already lists that directory, I add nothing and its own position holds. The same set of known URLs also covers a project with both Java and Kotlin classes, where two class directories lead to one resource directory.

Take a Gradle classpath of file:/work/app/build/classes/java/test/ followed by file:/repo/mockito-core-4.11.0.jar. Today the loader receives exactly those two URLs, and a MockMaker file under build/resources/test is out of reach. With the new behaviour it receives the class directory, then file:/work/app/build/resources/test/, then the jar. If the build tool is not Gradle, the loader gets the result of toUrls() untouched, as it does now.

A few edges need no extra handling. A derived directory that does not exist is harmless, since URLClassLoader finds nothing there and moves on, so I do not touch the file system. The trailing slash is required in the pattern because URLClassLoader only treats URLs ending in a slash as directories. The older Gradle layout without a language segment, such as build/classes/test/, normally does not match and is left alone. Building a URL from text can throw MalformedURLException, which is an IOException; the call sits in the try header, so the existing catch stores it as the fact's error. The comments saying that only the project's own jars are visible, and that just the classpath is loaded, need to mention the resource directories.

A test should put a MockMaker file in a temporary build/resources/test, list only build/classes/java/test and a Mockito 4 core jar, and expect the fact to be true for Gradle and the unsupported message for another build tool. A second case should list the resource directory explicitly and confirm the order is kept. I still have to check that BUILD_SYSTEM_NAME holds a value that can equal BuildTool.GRADLE, because that comparison has had no effect on the loader until now.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the Mockito setup on the selected classpath supports mocking object construction
- * by loading that classpath into a separate class loader and asking a MockMakerProbe. The
+ * by loading that classpath, for Gradle together with the matching resource directories, into a
+ * separate class loader and asking a MockMakerProbe. The
  * CONSTRUCTION_MOCKING_SUPPORTED fact ends up set to true, given an unsupported message that names
  * the probed Mockito version, or given an IOException as its error.
  */
@@ -17,7 +18,15 @@
 import com.zalviren.cover.detection.mockito.MockMakerProbe;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 
@@ -27,6 +36,10 @@
  */
 public final class MockitoConstructionMockingChecker extends DetectorBase {
     private static final Logger logger = LoggerFactory.getLogger(MockitoConstructionRule.class);
+
+    // Matches a Gradle class directory such as file:/app/build/classes/java/test/
+    private static final Pattern GRADLE_CLASSES_DIRECTORY =
+            Pattern.compile("(file:.*/)classes/[^/]+/([^/]+)/");
 
     public MockitoConstructionMockingChecker() {
         super(builder()
@@ -39,10 +52,12 @@
         final boolean isGradle = ConfigurationKeys.BUILD_SYSTEM_NAME.find(factContext).get()
                 .equals(BuildTool.GRADLE);
         final Classpath projectClasspath = CommonsFacts.SELECTED_CLASSPATH.find(factContext).get();
-        // The null parent means only bootstrap classes and the project's own jars are visible to
-        // the probe. Try-with-resources closes the loader, and closing it can throw the
-        // IOException caught below.
-        try (URLClassLoader projectCL = new URLClassLoader(projectClasspath.toUrls(), null)) {
+        // The null parent means only bootstrap classes and the project's own entries, including
+        // Gradle resource directories, are visible to the probe. Try-with-resources closes the
+        // loader, and closing it can throw the IOException caught below.
+        try (URLClassLoader projectCL = new URLClassLoader(isGradle
+                ? withGradleResources(projectClasspath.toUrls())
+                : projectClasspath.toUrls(), null)) {
             final MockMakerProbe mmp = new MockMakerProbe(projectCL);
             if (!mmp.supportsConstructionMocking()) {
                 // The error names the Mockito version the probe found.
@@ -59,4 +74,28 @@
             ConfigurationKeys.CONSTRUCTION_MOCKING_SUPPORTED.setError(factContext, ex);
         }
     }
+
+    /**
+     * Adds the resource directory of each Gradle class directory straight after it, so that a mock
+     * maker configured there is found before any in the dependencies.
+     */
+    private static URL[] withGradleResources(final URL[] classpath) throws MalformedURLException {
+        final Set<String> known = new HashSet<>();
+        for (URL entry : classpath) {
+            known.add(entry.toExternalForm());
+        }
+        final List<URL> extended = new ArrayList<>();
+        for (URL entry : classpath) {
+            extended.add(entry);
+            final Matcher matcher = GRADLE_CLASSES_DIRECTORY.matcher(entry.toExternalForm());
+            if (matcher.matches()) {
+                final String resources = matcher.group(1) + "resources/" + matcher.group(2) + "/";
+                // Directories that are already listed keep their own position.
+                if (known.add(resources)) {
+                    extended.add(new URL(resources));
+                }
+            }
+        }
+        return extended.toArray(new URL[0]);
+    }
 }
